Tests can tap a shown text, drag a list and read the popup that shows last, but they cannot long-press anything. Rows and items that open a menu or popup on a long press therefore cannot be driven from a test the way a user reaches them. Tests need a way to hold a finger on the view showing a given text, with the same layout and lookup rules as a tap. The test must fail clearly if nothing there reacts to a long press, so a menu that never opens cannot pass unnoticed.

The helper class is the single place where tests say what they do with the screen. Its class comment lists what it offers: starting the app, waiting, reading texts, tapping and dragging. Tapping goes through `clickText`. It measures root at 480 wide and at most 800 high, lays it out, finds the first shown view whose text matches exactly, and then climbs parents until it reaches one with click listeners or reaches root. It calls `performClick` there and idles the main looper. Nothing equivalent exists for a long press, although `latestPopup` already exists to read what a popup shows, and long presses are a common way for an app to open one.

A test that wants a long press today has to repeat the measure, layout and `find` steps itself, or reach into the view tree by hand. Calling `clickText` instead is not a workaround. If the text's view and its ancestors have no click listeners, the climb stops at root and `performClick` runs on root, which usually does nothing. A mistaken test could then pass while checking nothing.

I want a `longClickText(root, text)` that mirrors `clickText`. It lays root out the same way, finds the text the same way, and fails with the same message when the text is missing. It then climbs to the nearest view, itself or an ancestor, that takes long presses. For the climb I use `isLongClickable()`, not a listener check. `setOnLongClickListener` marks a view long-clickable, and that call is public on every API level. A listener-presence query for long clicks only exists on newer platforms.

On one point I deliberately diverge from `clickText`. If the climb reaches root and root is not long-clickable either, the new method throws an AssertionError rather than pressing root silently. It also checks the boolean from `performLongClick()`, which is false when no listener consumed the press and no context menu came up, and it throws in that case too. The task asks for a loud failure when nothing reacts, and these two checks provide it. I leave `clickText`'s own silent fallback to root as it is, because existing tests may rely on it and the task does not ask to change taps.

The first half of both gestures is the same: lay out, find, fail if absent. So I move those lines out of `clickText` into a private `layOutAndFind(root, text)` that returns the found view. `clickText` then keeps only its climb, its `performClick` and its idle. Its behaviour stays exactly as it is: same measure specs, same layout bounds, same error text "no view shows \"…\" in […]". The helper is private, so no caller sees a new name, and `find` and `texts` stay public and unchanged. I place the helper at the end of the class, after `find`, which it calls, next to the other lookup code.

The class comment also has to change, because it lists what a test can do with the screen and would otherwise leave long presses out. That covers everything: the comment, the slimmed `clickText`, the new public method with its own comment, and the private helper. No new imports are needed. `View`, `ViewGroup` and `ShadowLooper` are already imported, and `performLongClick` and `isLongClickable` are plain `View` methods.

Take a row from `row(list, 0)`: a LinearLayout holding a TextView "Song A", with a long-click listener set on the LinearLayout that shows a popup. The present code gives a test no direct way to long-press it. `clickText(row, "Song A")` ends on the LinearLayout, which is root, whether or not it has click listeners, and only taps it, so the popup never opens. With the new lines, `longClickText(row, "Song A")` finds the TextView. The TextView is not long-clickable, so the climb moves to the LinearLayout, which is. The listener runs and returns true, the looper idles, and `latestPopup()` returns the popup's content.

Now take the same row with no long-click listener anywhere. The climb reaches the row root, which is not long-clickable, and the test fails with "no view takes a long press for \"Song A\" up to " followed by the root view. If the text is simply absent, for example "Song B", both `clickText` and `longClickText` fail with "no view shows \"Song B\" in [Song A]", the same message `clickText` gives today.

There are two edge cases. A TextView that is itself long-clickable, such as selectable text, takes the press directly, just as a clicked TextView with its own listener takes the tap. A view that is long-clickable through an XML attribute but has no listener makes `performLongClick` return false, unless it registers for a context menu. That case fails with "the long press on \"…\" was not handled". That is the intended strictness, since the press would have no visible effect. The looper is idled only after a successful press, so any popup posted from the listener is shown before the test reads it.

A test for this should long-press a view whose ancestor holds a long-click listener and assert the listener ran or the popup shows. It should also cover a tree without any long-clickable view and expect the AssertionError. Finally, it should run `clickText` once more on an existing screen to show that taps still resolve to the same view as before.

@@ -25,7 +25,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What a test does with the screen: starts the app, waits for answers, reads the texts shown, taps and drags. */
+/** What a test does with the screen: starts the app, waits for answers, reads the texts shown, taps, long-presses and drags. */
 public final class Ui {
 
     public interface Condition {
@@ -127,13 +127,26 @@
 
     /** Lays root out on a 480-wide screen and taps the view that takes the tap for the text shown: itself or an ancestor. */
     public static void clickText(View root, String text) {
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
-        root.layout(0, 0, 480, root.getMeasuredHeight());
-        View view = find(root, text);
-        if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        View view = layOutAndFind(root, text);
         while (!view.hasOnClickListeners() && view != root) view = (View) view.getParent();
         view.performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Lays root out like clickText and holds a finger on the view that takes the long press for the text shown:
+     * itself or an ancestor. Fails when no view up to root takes long presses or when the press is not handled,
+     * since a silent long press would hide a menu that never opens.
+     */
+    public static void longClickText(View root, String text) {
+        View view = layOutAndFind(root, text);
+        while (!view.isLongClickable() && view != root) view = (View) view.getParent();
+        if (!view.isLongClickable()) {
+            throw new AssertionError("no view takes a long press for \"" + text + "\" up to " + root);
+        }
+        if (!view.performLongClick()) {
+            throw new AssertionError("the long press on \"" + text + "\" was not handled");
+        }
         ShadowLooper.idleMainLooper();
     }
 
@@ -167,4 +180,14 @@
         }
         return null;
     }
+
+    /** Lays root out on a 480-wide screen and returns the first shown view with exactly this text; fails when there is none. */
+    private static View layOutAndFind(View root, String text) {
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.AT_MOST));
+        root.layout(0, 0, 480, root.getMeasuredHeight());
+        View view = find(root, text);
+        if (view == null) throw new AssertionError("no view shows \"" + text + "\" in " + texts(root));
+        return view;
+    }
 }
